Reading a sort clause from JSON accepts input that is not a valid clause. An empty object yields a sort option with no kind, which fails later, far from the input. An object naming both score and field silently keeps whichever comes last. A null body ends in a null pointer error, while an unknown kind or a non-object raises an illegal state error. Every clause that is not an object with exactly one known kind and a non-null body should be refused while parsing, as a JSON syntax error saying what is wrong. Valid clauses must read as before.

The class comment says that in JSON a sort option is a one-key object whose key is the kind's jsonValue. The reading side never checks that. fromJsonElement loops over every entry of the object and calls field or score for each one, so the number of keys decides how often the setters run, and nothing complains when that number is zero or two.

Zero keys is the worst case. With {} the loop body never runs, so kind and value stay null and the deserializer still returns normally. The search service calls sortOptions.kind().jsonValue() on such an option, so an empty clause turns into a NullPointerException there, with nothing left to connect it to the request text. The cause is known at parse time, and that is where I want the failure.

Two keys is quieter. For {"score":{"order":"desc"},"field":{}} the loop stores a ScoreSort and then replaces it with a FieldSort, assuming both bodies deserialize; with the keys swapped the ScoreSort wins. The meaning of a request therefore depends on key order, which JSON does not treat as significant, and one of the sorts disappears without a word. Under the new code both orders fail with "SortOptions: Expected an object with exactly one kind, got " followed by the clause.

There is a third gap inside a single entry. For {"field":null} the lambda passes a JSON null to context.deserialize, which probably hands back null as Gson normally does for null input. The field setter then builds whatever the lambda returned, so the result is a NullPointerException with no message about sorting. I want that reported as "SortOptions: Missing body for kind field". An empty body such as {"score":{}} is different: it is an object, and it still goes to the context exactly as now, because whether an empty score sort makes sense is for that type to decide.

The exception type needs some care. Today an unknown key throws IllegalStateException, and getAsJsonObject does the same for a string or an array. Gson's own fromJson catches IllegalStateException and rethrows it as JsonSyntaxException, so code that goes through Gson already sees that type for these two cases. If I threw a plain JsonParseException, a caller catching JsonSyntaxException would start to miss it. JsonSyntaxException is a subclass of JsonParseException, which the deserializers already declare, so throwing it directly suits both. Anyone invoking a deserializer directly gets the new type instead of IllegalStateException, and through Gson the message loses its wrapped exception prefix. The text "SortOptions: Unknown kind " plus the key stays as it is.

I could keep the loop and put a size check in front of it, but a loop that can only run once misleads the next reader. Taking the single entry and switching on its key says what the format is. The check comes first, so no setter runs on a clause that it refuses. I count keys through entrySet().size(), which works on any Gson version, and the non-object test sits in the same condition so that getAsJsonObject is only called on an object.

Another option is to refuse a missing kind in build(). That would catch the empty object but neither the two-key nor the null-body case, and it would change things for Java code that builds options by hand. It would also miss the nested deserializer, which hands back an unbuilt Builder. Checking in fromJsonElement covers both deserializers, since the class comment describes it as their shared path. Callers such as the default search process that go through the field and score setters are not touched.

The null-body test belongs in a small helper used by both cases, readBody, instead of sitting in the general check. That way {"foo":null} still reports the unknown kind, which is the more useful message, and the missing body is only mentioned for a kind that exists. The helper is generic in the same way as context.deserialize, so the lambdas keep their shape and the type tokens stay.

One thing remains out of reach: a text that repeats the same key, such as two field entries, has probably been collapsed or refused by the JSON parser before this code receives the element. I leave that alone. The comments need to follow too: the class comment and the deserializer's javadoc should state the refusal, and the note on value should say that null is only possible for an option built in code without a setter.

Tests should pin down that {}, both orders of a two-key object, an array, {"foo":{}}, {"field":null} and {"score":null} each raise JsonSyntaxException, through the SortOptions type and through its Builder type. A valid score clause and a valid field clause should still produce kinds SCORE and FIELD with the matching value.

@@ -4,7 +4,8 @@
  * setters, each of which sets kind and value together. In JSON it is a one-key object whose key is
  * the kind's jsonValue. The Serializer writes that form, and both Deserializers read it through
  * the shared Builder.fromJsonElement: the outer one builds a SortOptions and the nested one hands
- * back the unbuilt Builder.
+ * back the unbuilt Builder. Anything other than an object with exactly one known kind and a
+ * non-null body is refused there with JsonSyntaxException.
  */
 package com.hihonor.smartsearch.dev.querydsl.sort;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.TaggedUnion;
@@ -40,7 +42,8 @@
 
     /**
      * Holds a FieldSort when kind is FIELD and a ScoreSort when kind is SCORE, as set by the
-     * builder; both kind and value stay null if no setter was called.
+     * builder. Both kind and value stay null only if code builds an option without calling a
+     * setter; a clause read from JSON always has a kind.
      */
     private final Object value;
 
@@ -136,29 +139,34 @@
         }
 
         private void fromJsonElement(JsonElement element, JsonDeserializationContext context) {
-            // Every key in the object is applied in turn, so with {"score":{...},"field":{...}}
-            // the last key, field, sets the final kind and value; an empty object leaves both
-            // null.
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                String kind = entry.getKey();
-                switch (kind) {
-                    case "field":
-                        // The lambda ignores the builder it is given and returns a
-                        // FieldSort.Builder that the Gson context deserializes from the entry's
-                        // value; field(fn) then builds it.
-                        field(builder -> context.deserialize(entry.getValue(), new TypeToken<FieldSort.Builder>() {}
-                                .getType()));
-                        break;
-                    case "score":
-                        score(builder -> context.deserialize(entry.getValue(), new TypeToken<ScoreSort.Builder>() {}
-                                .getType()));
-                        break;
-                    default:
-                        // Any key other than field or score stops parsing with
-                        // IllegalStateException rather than JsonParseException.
-                        throw new IllegalStateException("SortOptions: Unknown kind " + kind);
-                }
-            }
+            // A clause holds exactly one kind: an empty object would leave kind and value null, and
+            // with several keys their order would decide which sort is kept.
+            if (!element.isJsonObject() || element.getAsJsonObject().entrySet().size() != 1) {
+                throw new JsonSyntaxException("SortOptions: Expected an object with exactly one kind, got " + element);
+            }
+            Map.Entry<String, JsonElement> entry = element.getAsJsonObject().entrySet().iterator().next();
+            String kind = entry.getKey();
+            switch (kind) {
+                case "field":
+                    // The lambda ignores the builder it is given and returns a FieldSort.Builder
+                    // that readBody deserializes from the entry's value; field(fn) then builds it.
+                    field(builder -> readBody(entry, context, new TypeToken<FieldSort.Builder>() {}.getType()));
+                    break;
+                case "score":
+                    score(builder -> readBody(entry, context, new TypeToken<ScoreSort.Builder>() {}.getType()));
+                    break;
+                default:
+                    throw new JsonSyntaxException("SortOptions: Unknown kind " + kind);
+            }
+        }
+
+        private static <T> T readBody(Map.Entry<String, JsonElement> entry, JsonDeserializationContext context,
+            Type type) {
+            // A JSON null gives no builder to build the sort from, so it is refused here.
+            if (entry.getValue().isJsonNull()) {
+                throw new JsonSyntaxException("SortOptions: Missing body for kind " + entry.getKey());
+            }
+            return context.deserialize(entry.getValue(), type);
         }
 
         @Override
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Deserializer of SortOptions
+     * Deserializer of SortOptions; throws JsonSyntaxException unless the clause is an object with
+     * exactly one known kind and a non-null body
      */
     public static class Deserializer implements JsonDeserializer<SortOptions> {
         @Override
